Padding accepts some values that make no sense and says little about the ones it refuses. An infinite side passes construction and only causes trouble later, when pixels are worked out. Negative zero is kept as it is, so two paddings that are numerically the same can hash differently. When a side is refused, the message says only that padding must be non-negative, which is misleading for NaN and names no side.

Infinite sides should be refused like negative ones, negative zero should behave as plain zero, and the error should name each bad side with its value. Ordinary paddings must work as before.

The constructor stores its four arguments as given and then tests each with a single comparison, value >= 0.0f. That comparison is right for negative numbers, and it also catches NaN, since any comparison with NaN is false. It has no upper bound, though, and it treats negative zero as equal to zero. Those are the two gaps, and the fixed message text is a third weakness.

Take infinity first. With 12, 8, positive infinity and 8, all four comparisons hold today, z stays true and the constructor returns normally. PaddingValuesInsets later hands each side to density.roundToPx, so the mistake surfaces far from whoever made it, if it surfaces at all. No finite layout can honour an infinite padding, so I want it refused where NaN and negatives are already refused. With the new check the same arguments reach Preconditions.check with "Padding must be finite and non-negative: end=Infinity".

Negative zero is subtler. It easily comes out of arithmetic such as multiplying zero by a negative factor, and -0.0f >= 0.0f is true, so it is accepted and stored with its sign bit. Float.hashCode works on bits: it gives 0 for 0.0f but Integer.MIN_VALUE for -0.0f. Two paddings that differ only in the sign of a zero bottom therefore hash differently. DimensionUtils.isEqual probably compares in a bitwise-ordered way too, but even if it used plain numeric equality the result would be worse, because equal objects would then have different hashes.

I prefer to normalise at construction instead of refusing negative zero. It is numerically a valid padding, it is accepted today, and throwing for it would punish harmless arithmetic. Adding 0.0f does exactly what is needed: -0.0f + 0.0f is 0.0f, and every other float, including NaN and the infinities, comes through with the same value. Fixing it in hashCode instead would leave the public fields and the comparison still seeing the sign, so the stored value is the right place.

For the message, a constructor taking four floats in a row is easy to call with one wrong argument, and a text without a side does not help find it. With -1, 4, NaN and 4, the present text is "Padding must be non-negative", which says nothing about NaN. The new text is "Padding must be finite and non-negative: start=-1.0, end=NaN". I list every offending side, not just the first, because the present check also looks at all four before reporting, and one failure should be enough to correct the whole call. The numbers shown are the raw arguments.

Padding objects are probably created often during layout, so building text must not cost anything on the normal path. The validity test runs first and returns, and the description is only assembled after it fails. The test can use the ordinary && here: each call is free of side effects, so stopping at the first bad side changes nothing about the outcome, and the description checks each side again for itself. Using one shared predicate for both keeps the decision and the message from drifting apart.

I keep the error going through Preconditions.check with a single string, as now, so whatever kind of failure it raises remains the same. The fields are also still assigned before the check reports. The upper bound is value <= Float.MAX_VALUE, so very large finite paddings remain accepted; deciding on a sensible maximum would be a policy question that nothing here answers. The comments need to state the new guarantees, including why hashing the bits is now safe.

Callers can notice three things: infinity is now refused, the error text differs, and a side given as -0.0f reads back as 0.0f. The constants that ButtonStyles, ImageViewerKt and ThreadActionMenu pass, between 2 and 12, are finite and positive and are stored unchanged. Code that passes an infinite padding on purpose would break, which I think is unlikely but is worth a search before merging, as is anything matching the old message.

Tests should pin positive infinity on each side separately, with the side's name in the message, since swapped names are the likeliest slip in the description. One case with two bad sides should fix the order and the separator. Negative zero on every side should give the same hash as plain zero and compare equal to it. Float.MAX_VALUE and 0.0f should both be accepted as the two ends of the range, and negative infinity and NaN should still be refused.

@@ -1,31 +1,29 @@
 /*
  * An immutable set of four paddings in which the horizontal sides are given as start and end and
  * mapped to left and right by layout direction. Values are compared with DimensionUtils.isEqual
- * and printed through its display form.
+ * and printed through its display form. Every side must be finite and non-negative: negative
+ * numbers, NaN and infinity are reported as errors, and negative zero is stored as zero.
  */
 package unnamed;
 
 public final class PaddingValues implements PaddingProvider, Range, InsetSpec {
+  // The sides are normalised by the constructor, so none of them ever holds -0.0f.
   public final float start;
   public final float top;
   public final float end;
   public final float bottom;
 
   public PaddingValues(float f, float f2, float f3, float f4) {
-    this.start = f;
-    this.top = f2;
-    this.end = f3;
-    this.bottom = f4;
-    boolean z = true;
-    // The non-short-circuit | tests every side. NaN also fails, because NaN >= 0 is false. The
-    // fields are already set when the check reports the error.
-    if (!(f >= 0.0f) | !(f2 >= 0.0f) | !(f3 >= 0.0f) | !(f4 >= 0.0f)) {
-      z = false;
-    }
-    if (z) {
+    // Adding 0.0f turns -0.0f into 0.0f and leaves every other value as it is.
+    this.start = f + 0.0f;
+    this.top = f2 + 0.0f;
+    this.end = f3 + 0.0f;
+    this.bottom = f4 + 0.0f;
+    // The fields are already set when the check reports the error.
+    if (isValidSide(f) && isValidSide(f2) && isValidSide(f3) && isValidSide(f4)) {
       return;
     }
-    Preconditions.check("Padding must be non-negative");
+    Preconditions.check("Padding must be finite and non-negative: " + describeInvalidSides(f, f2, f3, f4));
   }
 
   @Override
@@ -61,6 +59,7 @@
 
   @Override
   public final int hashCode() {
+    // Hashing the bits is safe: without -0.0f, numerically equal sides have equal bits.
     return Float.hashCode(this.bottom) + HashUtils.combineHash(this.end, HashUtils.combineHash(this.top, Float.hashCode(this.start) * 31, 31), 31);
   }
 
@@ -73,4 +72,29 @@
     StringBuilder start = HashUtils.concatStart("PaddingValues(start=", display, ", top=", display2, ", end=");
     return HashUtils.concatEnd(start, display3, ", bottom=", display4, ")");
   }
+
+  // NaN fails because every comparison with it is false. Infinity fails the upper bound.
+  private static boolean isValidSide(float value) {
+    return value >= 0.0f && value <= Float.MAX_VALUE;
+  }
+
+  // Example: start -1 and end NaN with valid top and bottom give "start=-1.0, end=NaN".
+  private static String describeInvalidSides(float start, float top, float end, float bottom) {
+    StringBuilder sides = new StringBuilder();
+    appendIfInvalid(sides, "start", start);
+    appendIfInvalid(sides, "top", top);
+    appendIfInvalid(sides, "end", end);
+    appendIfInvalid(sides, "bottom", bottom);
+    return sides.toString();
+  }
+
+  private static void appendIfInvalid(StringBuilder sides, String name, float value) {
+    if (isValidSide(value)) {
+      return;
+    }
+    if (sides.length() > 0) {
+      sides.append(", ");
+    }
+    sides.append(name).append("=").append(value);
+  }
 }
